The code that binds a row of the question result list is hard to follow. Choosing the row color, the correct or incorrect icon and the bookmark color is tangled up with setting them on the views, inside one long nested function. The answer and difficulty values it compares against are bare strings in the middle of that nesting. Please restructure it so that each choice can be read and changed on its own, and the binding code reads as a short sequence of steps. Every row must look and behave exactly as today in both review and result mode.

The bind function does two jobs at once. It decides what a row should look like, and it pushes that look into the views. Both happen in the same expressions: the argument of root.setBackgroundColor is an if over ViewBindings.currentQuestionNo, the argument of statusIcon.setBackgroundResource is an if over the answer, and the argument of the bookmark's setImageResource is a three-way if chain over bmkCategory. The result-mode branch suffers most, because its icon choices sit inside the reviewMode check, and the bookmark choice sits one level deeper still, inside the bmkId check.

The cost shows when someone wants to change one rule. To give another difficulty its own bookmark color, a reader first has to work through the mode check and the bookmark check, and only then reaches the strings "Easy" and "Moderate". Those strings, like "correct" for the answer, are values that come with the TestResult data, probably from the server, yet nothing in the code marks them as a fixed vocabulary. They look like any other literal.

There are three independent decisions: which background color, which status icon and which bookmark icon. Each depends only on the TestResult and, for the color, on the shared current question number. None of them needs a view. So I give each one a small private function that takes the result and returns a resource id: rowColorRes, statusIconRes and bookmarkIconRes. What remains in bind is the sequence of steps: set the background, set the texts, set or hide the icons, and attach the click listener.

The obvious alternative is to split bind by mode, with one function for review icons and one for result icons. That would shorten bind as well, but it would only move the nesting: the result function would still mix the difficulty chain with show and hide calls. The review branch is already small, since it shows or hides the status icon and always hides the bookmark. The real tangle is between choosing and applying, so that is where I cut.

I also consider computing a full description of the row up front, with an icon and a visibility for each view. The code argues against it. Result mode sets the status icon with setBackgroundResource, while the bookmark goes through setImageResource, and background and image are separate layers of an ImageView. A uniform description would have to carry that difference along or flatten it, and flattening it could change how the icons are drawn. Keeping each setter call where it is, and replacing only its argument, avoids the question.

The color decision has one ordering constraint. bind first seeds ViewBindings.currentQuestionNo from initialQuestionNo when it is 0, and only then compares it with result.questionNo. rowColorRes reads the shared value at the moment it is called, so it has to be called after the seeding, and it is. Take a row with questionNo 5, a shared value of 0 and an initialQuestionNo of 5. Today the shared value becomes 5, the comparison is true and the row gets day_night_blue6_black11. With rowColorRes the same seeding runs first, the function compares 5 with 5 and returns the same color. A row with questionNo 6 gets day_night_white8_black7 in both cases.

For the icons, take a result-mode row whose answer is "correct", whose bmkId is "12" and whose bmkCategory is "Moderate". Today it gets ic_correct as the status background and ic_bookmark_filled_yellow as the bookmark image. With the new functions, statusIconRes matches ANSWER_CORRECT and bookmarkIconRes matches BMK_MODERATE, so both resources are the same. If the answer is "Correct" with a capital C, the row shows ic_incorrect today, and it still does, because the comparison stays an exact, case-sensitive one.

The fallbacks deserve the same care. A null answer takes the incorrect icon, and a null or unknown bmkCategory on a bookmarked row takes the orange bookmark. A when over result.bmkCategory with an else branch compares by equality just as the if chain does, null included, so both fallbacks survive. The comments that explain them move to the functions that now make the decision, since that is where a future reader will look.

The bookmark check itself uses TextUtils.isEmpty, with a comment explaining that null and the empty string are treated alike. Kotlin's isNullOrEmpty says exactly that in its name, so the comment becomes unnecessary and so does the TextUtils import. The outcome does not move: a bmkId of null or "" hides the bookmark, while "12" shows it. A bmkId of a single space still counts as present, because neither function trims.

The strings become three private constants next to KIND_TEST: ANSWER_CORRECT, BMK_EASY and BMK_MODERATE. Their values must stay character for character what they are today, because they have to match incoming data. I prefer plain constants to an enum here. An enum would need a parsing step plus a member for unknown categories, which is more machinery than two comparisons and an else branch justify.

One small thing follows from the naming. The local alias for ivQuestionBookmarked is spelled bookmarkICon, and it would now stand on the same line as bookmarkIconRes. Two spellings that differ only in the case of one letter invite mistakes, so the local becomes bookmarkIcon in bind. The header comment also gains a sentence saying where the choices are made and that bind only applies them.

Nothing changes for the code that creates this class. The constructor keeps its parameters, and everything I introduce is private. The review screen for multiple-choice questions passes a question number and true, and the two summary screens pass 0 and false; all of them compile and behave as before. The click listener still receives the same result, position and KIND_TEST.

Since the goal is unchanged rows, a test should bind rows and check what lands on the views. In result mode that means the answers "correct", "Correct" and null, a bmkId of null, "" and a real id, and the categories "Easy", "Moderate", an unknown one and null. In review mode it means one marked and one unmarked question, with the bookmark hidden in both. One more case should start with ViewBindings.currentQuestionNo at 0 and confirm that the seeded row is highlighted on its first bind. As that value is shared, each test has to reset it.

@@ -3,12 +3,12 @@
  * highlighted row is tracked in ViewBindings.currentQuestionNo, which all holders share. bind
  * seeds it from the number given at construction when it is still 0, and createViewHolder hands
  * its current value to each new holder. Review mode shows only a star for marked questions, while
- * result mode shows a correct or incorrect icon plus a bookmark colored by difficulty. A tap is
- * forwarded through ResultClickListener.
+ * result mode shows a correct or incorrect icon plus a bookmark colored by difficulty. The row
+ * color and the result mode icons are chosen in rowColorRes, statusIconRes and bookmarkIconRes;
+ * bind only applies them to the views. A tap is forwarded through ResultClickListener.
  */
 package mcq.result
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.ItemMcqReviewQuestionBinding
@@ -41,17 +41,11 @@
             if (ViewBindings.currentQuestionNo == 0) {
                 ViewBindings.currentQuestionNo = initialQuestionNo
             }
-            root.setBackgroundColor(
-                root.context.getColor(
-                    if (ViewBindings.currentQuestionNo == result.questionNo)
-                        R.color.day_night_blue6_black11
-                    else R.color.day_night_white8_black7
-                )
-            )
+            root.setBackgroundColor(root.context.getColor(rowColorRes(result)))
             mcqNumberView.text =
                 mcqNumberView.context.getString(R.string.question_no, result.questionNo)
             questionView.text = result.questionText
-            val bookmarkICon = ivQuestionBookmarked
+            val bookmarkIcon = ivQuestionBookmarked
             val statusIcon = ivQuestionStatus
             if (reviewMode) {
                 if (result.markedView) {
@@ -61,35 +55,15 @@
                     statusIcon.hide()
                 }
                 // Bookmarks are never shown in review mode.
-                bookmarkICon.hide()
+                bookmarkIcon.hide()
             } else {
-                val answer = result.answer
-                // Only the exact string "correct" gives the correct icon; null or any other value
-                // shows the incorrect one.
-                statusIcon.setBackgroundResource(
-                    if (answer == "correct")
-                        R.drawable.ic_correct
-                    else
-                        R.drawable.ic_incorrect
-                )
+                statusIcon.setBackgroundResource(statusIconRes(result))
                 statusIcon.show()
-                // TextUtils.isEmpty treats null and "" alike, so either one hides the bookmark.
-                if (!TextUtils.isEmpty(result.bmkId)) {
-                    bookmarkICon.show()
-                    val bmkCategory = result.bmkCategory
-                    // Any category other than Easy or Moderate, null included, falls through to
-                    // orange.
-                    bookmarkICon.setImageResource(
-                        if (bmkCategory == "Easy")
-                            R.drawable.ic_bookmark_filled_green
-                        else if (bmkCategory == "Moderate")
-                            R.drawable.ic_bookmark_filled_yellow
-                        else
-                            R.drawable.ic_bookmark_filled_orange
-                    )
-
+                if (!result.bmkId.isNullOrEmpty()) {
+                    bookmarkIcon.show()
+                    bookmarkIcon.setImageResource(bookmarkIconRes(result))
                 } else {
-                    bookmarkICon.hide()
+                    bookmarkIcon.hide()
                 }
             }
             // Uses this file's private KIND_TEST, whose value 0 equals
@@ -105,6 +79,32 @@
         }
     }
 
+    // Reads the shared current question, so bind must seed ViewBindings.currentQuestionNo first.
+    private fun rowColorRes(result: TestResult): Int {
+        return if (ViewBindings.currentQuestionNo == result.questionNo)
+            R.color.day_night_blue6_black11
+        else
+            R.color.day_night_white8_black7
+    }
+
+    // Only the exact string "correct" gives the correct icon; null or any other value shows the
+    // incorrect one.
+    private fun statusIconRes(result: TestResult): Int {
+        return if (result.answer == ANSWER_CORRECT)
+            R.drawable.ic_correct
+        else
+            R.drawable.ic_incorrect
+    }
+
+    // Any category other than Easy or Moderate, null included, falls through to orange.
+    private fun bookmarkIconRes(result: TestResult): Int {
+        return when (result.bmkCategory) {
+            BMK_EASY -> R.drawable.ic_bookmark_filled_green
+            BMK_MODERATE -> R.drawable.ic_bookmark_filled_yellow
+            else -> R.drawable.ic_bookmark_filled_orange
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return QuestionResultDelegate(
             ItemMcqReviewQuestionBinding.inflate(LayoutInflater.from(parent.context), parent),
@@ -115,5 +115,10 @@
 
     companion object {
         private const val KIND_TEST = 0
+
+        // Values of TestResult.answer and TestResult.bmkCategory; they must match the data exactly.
+        private const val ANSWER_CORRECT = "correct"
+        private const val BMK_EASY = "Easy"
+        private const val BMK_MODERATE = "Moderate"
     }
 }
